Finding the adjustment for one pair of glyph classes in a class-based kerning subtable currently means requesting the full array of rows and picking a cell out of it, with every caller doing its own range checks. We want to ask the subtable directly for the record of a first and second class, and get null when the table has no such cell. Existing accessors must keep working.

The only way to the adjustment data today is getRecords(), which calls records.toArray(new PairSet[0]). Since the array passed in is empty, a table with any rows needs a new array on every call, filled with all of them. That suits a caller who wants the whole table, but kerning asks a narrower question: given the class of the left glyph and the class of the right glyph, which record applies? PairKerningRule does exactly this, comparing both classes with the two counts and then indexing into getRecords() and the values of the row.

The subtable knows both counts and reads every cell itself, so it is the natural place to answer. I add getPairRecord(firstClass, secondClass), which returns the PairValueRecord where row and column cross. It returns null if either class is negative or not below its count. Null fits because a class outside the table simply means there is no adjustment for that pair, and the reader already uses null for a value that is absent.

I could build the lookup on getRecords(), but that would keep the full copy for each pair and only hide it. Instead I keep the rows as plain arrays in recordMatrix, filled while the subtable is read. Each row is taken from the same pairSet list that goes into the PairSet, so both views hold the same PairValueRecord objects and cannot disagree about a cell. The cost is one additional reference per cell plus the row arrays, which is modest next to the records themselves. Only the outer array is sized up front; each row is created after its records have been read, so a damaged header with two huge counts does not make me reserve the full product of cells at once.

Take the table from the existing comment, with class1Count 3 and class2Count 4. For classes 1 and 2, a caller now has three PairSets copied into an array before picking row 1 and column 2; getPairRecord(1, 2) reads that one cell. For classes 3 and 0, indexing getRecords() with 3 without a check throws an ArrayIndexOutOfBoundsException, whereas getPairRecord(3, 0) gives null. Before the subtable is read both counts are 0, so any pair gives null and the unset matrix is never touched.

getRecords() keeps its body and its result, so PairKerningRule needs no change now and can move over separately. A test should read a small table with different row and column counts, so that swapped indexes show up, and compare every cell with the matching entry reached through getRecords(). It should also pin null for -1 and for a class equal to the count, on each side, and confirm that the last valid row and column still return a record.

@@ -41,6 +41,10 @@
      * List of records by first class.
      */
     private List<PairSet> records;
+    /**
+     * The same records addressed by first class, then by second class.
+     */
+    private PairValueRecord[][] recordMatrix;
 
     /**
      * Initializes a new instance.
@@ -116,6 +120,23 @@
     public PairSet[] getRecords()
     {
         return records.toArray(new PairSet[0]);
+    }
+
+    /**
+     * Gets the adjustment record for a pair of glyph classes.
+     *
+     * @param firstClass Class of the first glyph, which selects the row.
+     * @param secondClass Class of the second glyph, which selects the column.
+     * @return The record for the pair, or null if either class lies outside the table.
+     */
+    public PairValueRecord getPairRecord(int firstClass, int secondClass)
+    {
+        if (firstClass < 0 || firstClass >= class1Count)
+            return null;
+        if (secondClass < 0 || secondClass >= class2Count)
+            return null;
+
+        return recordMatrix[firstClass][secondClass];
     }
 
     /**
@@ -152,6 +173,10 @@
         // in each row.
         class1Count = TypeHelper.castToInt32(reader.readUInt16(), 8);
         class2Count = TypeHelper.castToInt32(reader.readUInt16(), 8);
+
+        // Only the outer array is sized here. Each row is created once its records have been
+        // read, so wrong counts in a damaged file do not reserve the whole matrix at once.
+        recordMatrix = new PairValueRecord[class1Count][];
 
         // Value records follow the header directly and are read row by row. For example,
         // class1Count 3 and class2Count 4 give 3 PairSets of 4 records each, 12 in all. A side
@@ -172,6 +197,7 @@
                 pairSet.addItem(new PairValueRecord(value1, value2));
             }
 
+            recordMatrix[i] = pairSet.toArray(new PairValueRecord[0]);
             records.addItem(new PairSet(pairSet));
         }
 
